The ranking item on the challenge screen handles only one kind of CountryRankingResult. It casts whatever it receives to CountryRankingResult.Entry, so any other result throws a ClassCastException while the screen is being composed, and the item's own comment admits as much. A result with no entry to show should not bring the screen down. An item that gets such a result should stay empty, and should fill in normally if an Entry arrives later. Entries must look and behave exactly as they do today, and the comments should describe the new behaviour.

The parameter is a CountryRankingResult, but the body treats it as a CountryRankingResult.Entry from the first line of the composing branch. The cast is unconditional, and the comment above it says that any other result throws ClassCastException. The type therefore allows more than the code accepts. The exception is raised in the middle of composition, where the caller has little chance to recover, so it probably takes the whole screen with it.

The cast is there because of the pair. CountryRankingList wants a title and items together, and these come from entry.title and entry.items. Nothing else in the composing branch needs an Entry: the action is built from navigator, rankState and eventState, which belong to the item and not to the result. So the dependency on Entry is narrow, and I can confine it to the place where the pair is built and the list is drawn.

For a result that is not an Entry I draw nothing. The alternative the code suggests is to call CountryRankingList anyway with a made-up pair, say an empty title and an empty list. I don't want that: how the list treats such a pair would still have to be checked, and it might draw a heading with no rows under it, which looks like a real but empty ranking. An empty item makes no claim. If a loading or error view is wanted later, the new branch is the obvious place for it.

Where the type check goes matters more than it seems. The simplest fix is to test for Entry at the top of the branch and wrap everything below it, but then the calls made on the composer for the action would happen for an Entry and not for other results. Composition relies on calls arriving in a consistent order, and an item can be handed a different result from one pass to the next. I therefore leave composer.M(navigator) and the work on the action unconditional, and look at the kind of result only after that. What varies is just the final list call, with nothing composed after it in that branch.

Drawing an Entry moves into a small private method, renderEntry, which takes the entry, the action and the composer. It builds the pair and makes the same CountryRankingList call with this.items and the fixed flags value 64. Because its parameter is typed as Entry, the assumption that used to sit in a comment is now stated in the signature, and the only cast to Entry left stands directly behind an instanceof check. The comment about 64 goes with the call, reworded because the incoming flags now belong to another method.

Take an Entry titled "Chile" with two items, on a pass where composer.r returns true. The present lines build Pair("Chile", those two items) and call the list with it, the action and 64. The new lines reach the same call with the same arguments, only through renderEntry. Now take a result of another kind on the same pass. The present lines throw at the cast, before composer.M(navigator) is even reached. The new lines go through the action as usual, find that the result is not an Entry, and end the branch without calling the list.

The composer.r condition and the else branch with composer.G() keep their meaning: with flags of 18, the second argument is still false whatever kind of result came in. The header comment does need mending, since it says the lambda pairs the entry's title with its items without saying what happens when there is no entry. The comment about the cast goes away, because what it warns about can no longer happen.

A test should pin down three things. An Entry must produce one list call with its own title and items. A result of another kind must finish without an exception and without a list call. The case I would take most care over is one item going from an Entry to another result and back: the list should disappear and then return, with the selection action still working.

@@ -1,7 +1,8 @@
 /*
- * Composable item lambda for a CountryRankingResult. It pairs the entry's title with its items,
- * remembers a RankSelectionAction built from the navigator and the two UI states, and renders
- * CountryRankingList with the captured items.
+ * Composable item lambda for a CountryRankingResult. It remembers a RankSelectionAction built from
+ * the navigator and the two UI states. For a CountryRankingResult.Entry it then pairs the entry's
+ * title with its items and renders CountryRankingList with the captured items. For any other
+ * result it renders nothing, so the item stays empty until an Entry arrives.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         this.eventState = eventUIState;
     }
 
+    /**
+     * Renders CountryRankingList for an entry. The list takes the entry's title and items as a
+     * pair, so a result of any other kind has to be sorted out before this is called.
+     */
+    private void renderEntry(CountryRankingResult.Entry entry, Function0 action, Composer composer) {
+        Pair pair = new Pair(entry.title, entry.items);
+        // The flags passed to the list are the fixed value 64, not derived from the flags that
+        // invoke receives.
+        RankingEventScreenKt.CountryRankingList(this.items, pair, action, composer, 64);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         CountryRankingResult countryRankingResult = (CountryRankingResult) o;
@@ -42,10 +54,8 @@
         }
         // The second argument is false only when bits 0, 1 and 4 of the flags give exactly 18.
         if (composer.r(intValue & 1, (intValue & 19) != 18)) {
-            // The cast assumes the result is an Entry; any other CountryRankingResult throws
-            // ClassCastException here.
-            CountryRankingResult.Entry entry = (CountryRankingResult.Entry) countryRankingResult;
-            Pair pair = new Pair(entry.title, entry.items);
+            // The action is prepared before the kind of result is looked at, so that every result
+            // makes the same composer calls in the same order up to that point.
             ScreenNavigator navigator = this.navigator;
             boolean changed = composer.M(navigator);
             RankUIState rankState = this.rankState;
@@ -59,9 +69,12 @@
                 action = new RankSelectionAction(navigator, rankState, eventState);
                 composer.s(action);
             }
-            // The flags passed to the list are the fixed value 64, not derived from the incoming
-            // flags.
-            RankingEventScreenKt.CountryRankingList(this.items, pair, (Function0) action, composer, 64);
+            // Only an Entry is drawn; any other result leaves the item empty. Keep this last in
+            // the branch, so that nothing composed here follows a list that may be absent.
+            if (countryRankingResult instanceof CountryRankingResult.Entry) {
+                CountryRankingResult.Entry entry = (CountryRankingResult.Entry) countryRankingResult;
+                renderEntry(entry, (Function0) action, composer);
+            }
         } else {
             composer.G();
         }
